The birthday list under the calendar can only be cleaned up one entry at a time. Each removal needs its own long press and its own confirmation. There is also a display bug: when the last birthday on the selected date is deleted, the list goes blank but the "no events" message never appears. Users should be able to pick several birthdays on the selected date and delete them together after a single confirmation. After any deletion, the screen should correctly show the empty state when nothing is left.

Today a long press on a row in the list reads that row's birthday id and position from calListAdapter and hands both to deleteDialogBuilder. The dialog's Yes handler then does four things. It deletes the row through BirthdayManager.deleteBirthday, removes the entry from localBirthList by position, calls notifyDataSetChanged on the adapter, and rebuilds the calendar fragment through initiateCalendar. Each deletion is therefore one press, one dialog and one confirmation.

The first problem is the number of steps. A date with several entries that the user wants gone, such as duplicates or contacts imported by mistake, means repeating the whole sequence once per row. The screen exists to manage the birthdays of one date, so it should be able to act on several of them at once.

The second problem is a real bug in the present Yes handler. onSelectBirthDate only sets tv_noEvents to VISIBLE, and only detaches the adapter, when it is handed an empty list. The delete path never goes back through that method. Take a date with one birthday, A. The list shows A and tv_noEvents is INVISIBLE. After deleting A, localBirthList is empty, the adapter is notified and draws no rows, but tv_noEvents stays INVISIBLE. The user sees the "Birthdays on …" header over a blank area with no explanation. With [A, B, C] deleted one by one, the same thing happens after the third confirmation.

For selecting several rows, the ListView already offers what is needed. CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener gives three things. A long press starts a contextual action mode and checks the pressed row. Further taps toggle rows instead of dispatching onItemClick. When the last row is unchecked, the framework closes the mode by itself. This fits the current gesture, since long press already means "delete". It also needs no new layout or menu resource, because the single Delete action can be added to the mode's menu in code, using the platform's ic_menu_delete icon.

There is a consequence to check. In modal mode the ListView handles a long press itself, starts the action mode and returns before calling any OnItemLongClickListener. The existing long-click listener would therefore be dead code, so it goes. Deleting a single birthday becomes long press, then Delete, then Yes. That is one step more than before, but it is the same flow for one row or many. The item click listener stays as it is, because the ListView does not call it while a selection is open. I note that in a comment. Whether the Robolectric test exercises the old long-press path still has to be checked.

I keep deleteDialogBuilder with its current signature and messages, because it is public and something may call it. Its Yes handler still deletes by the given id. The list bookkeeping, though, moves into a shared private helper, removeBirthdaysAt. That helper is where the empty-state fix lives, so the single-row path benefits too.

The new confirmation, deleteSelectedDialogBuilder, takes the checked positions and the ActionMode. For exactly one position it reuses the existing title and message, "Delete Birthday?" and "Are you sure you want to delete <first name>'s birthday?", so a single deletion reads as before. For more it asks "Delete Birthdays?" with "Are you sure you want to delete these N birthdays?". It stays non-cancelable, matching the existing dialog. No simply leaves the selection open, so the user can adjust it.

Position handling is the trickiest part. getCheckedItemPositions returns a SparseBooleanArray whose keys come out in ascending order. Unchecked entries can remain with a false value, so I keep only those where valueAt is true. In the Yes handler I first read every id through calListAdapter.getItem while the positions still match the list. Only then do I remove the entries from localBirthList.

The removal must run from the highest index down. Take [A, B, C] with positions 0 and 2 checked. Removing in ascending order takes out A, leaving [B, C], and then remove(2) throws IndexOutOfBoundsException. Removing 2 first and then 0 leaves [B], which is correct. The helper therefore copies the positions, sorts them with Collections.reverseOrder, and unboxes each one into an int. The unboxing makes List.remove(int index) the overload chosen, not remove(Object).

After the removals, removeBirthdaysAt checks whether localBirthList is empty. If it is, it does what onSelectBirthDate does for an empty result: it shows tv_noEvents and sets the adapter to null. Otherwise it notifies the adapter. Either way it calls initiateCalendar once, so the calendar is rebuilt a single time for a batch rather than once per row. For the one-birthday date above, deleting A now leaves the "no events" text visible.

The open selection needs to be tracked. I keep an actionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. onSelectBirthDate replaces the adapter whenever a new date is tapped, and onResume calls it too. Replacing the adapter clears the ListView's checked state, which would leave a contextual bar showing a stale count over an unrelated list. So onSelectBirthDate finishes any open mode before it rebuilds. finish calls onDestroyActionMode synchronously, which resets the field. The Yes handler of the new dialog also finishes the mode before removing rows. This clears the checks, while the positions it needs are already captured in its own list.

The title of the contextual bar is refreshed in onItemCheckedStateChanged from getCheckedItemCount, giving "1 selected" right after the long press. onPrepareActionMode returns false because nothing changes after creation. onActionItemClicked reacts only to the Delete item, keyed by a private constant based on Menu.FIRST. It guards against an empty selection, even though the framework normally closes the mode before that can happen.

Imports grow by AbsListView, ActionMode (the framework one that the listener uses), SparseBooleanArray, ArrayList and Collections. The header comment that describes the delete flow is updated to mention multiple rows and the empty state.

A test should cover four cases. The first checks three birthdays on one date: checking positions 0 and 2 and confirming leaves only the middle entry, and both ids are gone from the database. The second deletes the only birthday on a date and checks that tv_noEvents ends up VISIBLE and the list has no adapter. The third taps another date during a selection and checks that the action mode closes. The fourth answers No and checks that the selection survives.

@@ -2,9 +2,10 @@
  * Shows a calendar fragment above a list of the birthdays that fall on the selected date, and lets
  * the user open, add or delete a birthday from that list. The selected date lives in localDate.
  * The calendar fragment sets it through onSelectBirthDate, onResume reloads the list for it, and
- * the add button passes it on. It is saved and restored across recreation. Deleting goes through a
- * confirmation dialog, then removes the database row and the list entry and rebuilds the calendar
- * fragment.
+ * the add button passes it on. It is saved and restored across recreation. A long press starts a
+ * multiple selection; deleting the selected birthdays goes through one confirmation dialog, then
+ * removes the database rows and the list entries, shows the empty state when nothing is left and
+ * rebuilds the calendar fragment.
  */
 package com.obnolor.birthdayreminder;
 
@@ -17,9 +18,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.obnolor.birthdayreminder.database.BirthdayManager;
 import com.obnolor.birthdayreminder.helpers.CalendarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +46,11 @@
 public class CalendarActivity extends AppCompatActivity implements CalendarFragment.OnDateClickListener {
 
     public static final String TAG = "CalendarActivity";
+
+    /**
+     * Id of the delete action shown in the contextual bar while birthdays are selected.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
     List<Birthday> birthDayList;
     /**
@@ -52,6 +63,10 @@
     TextView tv_noEvents, tv_dateHolder;
     ListView lv_calListView;
     CalendarListAdapter calListAdapter;
+    /**
+     * The contextual mode of the current multiple selection, or null when no selection is open.
+     */
+    ActionMode actionMode;
     /**
      * Starts as the current moment, so the first onResume shows today's birthdays before any date
      * is tapped.
@@ -93,6 +108,8 @@
         lv_calListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a selection is open, the list turns taps into check toggles and does not
+                // call this listener.
                 //get the particular birthday object
                 Birthday bday = calListAdapter.getItem(position);
                 Intent userProfIntent = UserManagerActivity.newIntent(CalendarActivity.this);
@@ -105,15 +122,45 @@
         });
 
 
-        //Long press is used to delete the birthday
-        lv_calListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final int bid = calListAdapter.getItem(position).getI_bId();
-                deleteDialogBuilder(bid, position);
-                // Returning true consumes the long press, so the ordinary item click does not also
-                // open the profile.
+        // Long press starts a selection instead of deleting a single row. While the selection is
+        // open, taps toggle rows, and the Delete action removes every selected birthday after one
+        // confirmation. The list consumes the long press itself, so the profile does not open.
+        lv_calListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_calListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(lv_calListView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+                delete.setIcon(android.R.drawable.ic_menu_delete);
+                delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    List<Integer> positions = getCheckedPositions();
+                    if (!positions.isEmpty()) {
+                        deleteSelectedDialogBuilder(positions, mode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -191,6 +238,12 @@
     public void onSelectBirthDate(List<Birthday> birthdays, Date date) {
         //update the localDate with current date selected
         localDate = date;
+
+        // The adapter is about to be replaced, which clears the checked rows, so an open selection
+        // would only show a stale count.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
 
         tv_dateHolder.setText("Birthdays on " + CalendarHelper.getDisplayDate(date));
 
@@ -227,12 +280,9 @@
 
                 BirthdayManager bManager = new BirthdayManager(CalendarActivity.this);
                 bManager.deleteBirthday(id);
-                // Removes the row from the list the adapter was built with, then notifies it so
-                // the row disappears without another query.
-                localBirthList.remove(position);
-                calListAdapter.notifyDataSetChanged();
-                //update the calendar
-                initiateCalendar();
+                // Removes the row from the list the adapter was built with, so it disappears
+                // without another query and the empty state shows when it was the last one.
+                removeBirthdaysAt(Collections.singletonList(position));
             }
         });
 
@@ -248,4 +298,87 @@
         dialog.show();
 
     }
+
+    /**
+     * @param positions The positions of the selected birthdays on the list view
+     * @param mode      The selection mode to close once the birthdays are deleted
+     */
+    public void deleteSelectedDialogBuilder(final List<Integer> positions, final ActionMode mode) {
+        String message;
+        if (positions.size() == 1) {
+            Birthday birthday = calListAdapter.getItem(positions.get(0));
+            message = "Are you sure you want to delete " + birthday.getS_firstName() + "'s birthday?";
+        } else {
+            message = "Are you sure you want to delete these " + positions.size() + " birthdays?";
+        }
+
+        //delete dialog
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(positions.size() == 1 ? "Delete Birthday?" : "Delete Birthdays?");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                BirthdayManager bManager = new BirthdayManager(CalendarActivity.this);
+                // Every id is read before any entry leaves the list, while the positions still
+                // match the rows that were selected.
+                for (int position : positions) {
+                    bManager.deleteBirthday(calListAdapter.getItem(position).getI_bId());
+                }
+                mode.finish();
+                removeBirthdaysAt(positions);
+            }
+        });
+
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //dismiss the dialog and keep the selection open
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+
+    }
+
+    /**
+     * @return The positions currently checked on the list view, in ascending order
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = lv_calListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the given positions from the list the adapter was built with, shows the empty state
+     * when nothing is left and rebuilds the calendar once.
+     *
+     * @param positions The positions of the deleted birthdays on the list view
+     */
+    private void removeBirthdaysAt(List<Integer> positions) {
+        // Highest position first, so earlier removals do not shift the ones still to come
+        List<Integer> descending = new ArrayList<Integer>(positions);
+        Collections.sort(descending, Collections.<Integer>reverseOrder());
+        for (int position : descending) {
+            localBirthList.remove(position);
+        }
+
+        if (localBirthList.isEmpty()) {
+            tv_noEvents.setVisibility(View.VISIBLE);
+            lv_calListView.setAdapter(null);
+        } else {
+            calListAdapter.notifyDataSetChanged();
+        }
+        //update the calendar
+        initiateCalendar();
+    }
 }
